The preferences tests do not clean up after themselves. The test of the Preferences dialog ends with 37 records and "show system tables" flipped, both in the frame and in the saved file, so whatever runs next starts from settings nobody chose. A later run can even pass its record-count check without the dialog having done anything. The helper that writes a broken preferences file leaves that file behind whenever the save it runs throws. Each test should leave the user's choices and preferences file as it found them, whether it passes or fails.

savesAndAppliesChoices reads the current "show system tables" setting, then drives the dialog to set 37 records and the opposite of that setting, presses OK and checks the outcome. Nothing afterwards undoes it. The frame keeps 37 and the flipped flag, and the test's own last assertion shows that the file now carries num_record="37". The old record count is never even read, so it is lost.

That has a cost beyond tidiness. Suppose the frame starts with 100 records and system tables hidden. Today the test ends with 37 and system tables shown, in memory and on disk. The next start probably loads those values, and then the check for 37 proves nothing: a dialog that ignored the Num_Record field entirely would still satisfy it. The flag check keeps its value because it is computed from the present setting, but the setting alternates from one run to the next.

saveOver has the same weakness in a sharper form. It remembers the original bytes, writes the given text, calls save.run(), reads the file and only then restores it. If save.run() throws, or the read after it does, the restoring lines are skipped and the deliberately broken text stays in the preferences file. The saves handed to it are exactly the code under suspicion, so a throw there is the case that matters. The frame and monitor tests elsewhere in the program go through this helper too, so one failing save in any of them would leave a file that does not parse for all the tests that follow.

For the dialog test I want the old choices back through the same route that changed them. Restoring only the file's bytes would leave the live frame at 37 with the flag flipped, and I have no setters on px that I can vouch for from this code. Pressing OK in the dialog with the old values covers both, since OK is what applies and saves. So the dialog handling becomes a small private method, choose, taking the record count as text and the flag. The test calls it once with "37" and !system, and again in a finally block with what it read at the start. With the example above, the frame goes to 37 and true for the assertions, then back to 100 and false, and the file is saved with those.

The record count is kept as a String because that is what the text field takes. Two limits remain. If the second pass through the dialog itself throws, that exception hides an assertion failure from the first; I accept this, as a dialog that cannot be driven is worth hearing about anyway. And the file is rewritten by the program's own save, so its values return but I do not promise identical bytes.

In saveOver, a try/finally is enough. I put the write of the text inside the try as well, because a write that fails halfway also damages the file. The finally part keeps the present rule: delete the file, then write the original bytes if there were any, so a file that did not exist before is gone again. The name, parameters and returned text stay, so the other tests need no change, and an exception from the save still reaches them.

The helper deserves a test of its own, since its failure path runs only when something else is broken. Nesting it does this neatly: an outer saveOver writes "<dravaza/>" and a line break, and its save is an inner saveOver that writes "<half" and then throws IllegalStateException. The outer call returns what the file holds once the inner one has finished. Under the present lines that is "<half"; with the restoring in a finally block it is the outer text.

The nesting also means the file certainly exists when the inner call starts, and the real preferences file is protected by the outer call throughout. It does not exercise the branch for a missing file. assertThrows comes from the same JUnit Assert class as the assertions in use, so it needs only a static import.

@@ -1,6 +1,7 @@
 package dalravia.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import dalravia.Table.Jdba;
@@ -26,21 +27,31 @@
   @Test
   public void savesAndAppliesChoices() throws Exception {
     Jdba.connect();
+    String records = String.valueOf(Jdba.frame.px.getNumRecord());
     boolean system = Jdba.frame.px.getShowSystemTable();
+    try {
+      choose("37", !system);
+      assertEquals(37, Jdba.frame.px.getNumRecord());
+      assertEquals(!system, Jdba.frame.px.getShowSystemTable());
+      assertEquals(!system, Jdba.child(Jdba.folder(DatabaseTreeNode.TABLE), "SYSTEM.SYSDBLINK") != null);
+      String saved = new String(Files.readAllBytes(new File(CorePreferences.getConfigName()).toPath()));
+      assertTrue(saved, saved.contains("num_record=\"37\""));
+    } finally {
+      choose(records, system);
+    }
+  }
+
+  /** Opens Option > Preferences, sets the number of records and "show system tables", presses OK. */
+  private static void choose(String records, boolean system) throws Exception {
     Thread t = Jdba.handle(d -> {
       try {
-        ((IntegerRangeField) Jdba.field(d, "Num_Record")).Value_Field.setText("37");
-        ((JCheckBox) Jdba.field(d, "Show_System_Table")).setSelected(!system);
+        ((IntegerRangeField) Jdba.field(d, "Num_Record")).Value_Field.setText(records);
+        ((JCheckBox) Jdba.field(d, "Show_System_Table")).setSelected(system);
         ((PreferencesDlg) d).OK_Button_actionPerformed(null);
       } catch (Exception e) { throw new RuntimeException(e); }
     });
     Jdba.frame.menubar.Preferences_Menitem_actionPerformed(null);
     t.join(15000);
-    assertEquals(37, Jdba.frame.px.getNumRecord());
-    assertEquals(!system, Jdba.frame.px.getShowSystemTable());
-    assertEquals(!system, Jdba.child(Jdba.folder(DatabaseTreeNode.TABLE), "SYSTEM.SYSDBLINK") != null);
-    String saved = new String(Files.readAllBytes(new File(CorePreferences.getConfigName()).toPath()));
-    assertTrue(saved, saved.contains("num_record=\"37\""));
   }
 
   /** A preferences file that fails to parse is left as it is on save, with the other tools' parts. */
@@ -51,17 +62,28 @@
     assertEquals(text, saveOver(text, () -> Jdba.frame.px.save()));
   }
 
+  /** A save that throws does not leave the text of saveOver in the preferences file. */
+  @Test
+  public void saveOverPutsTheFileBackWhenSaveThrows() throws Throwable {
+    Jdba.connect();
+    String text = "<dravaza/>\n";
+    assertEquals(text, saveOver(text, () -> assertThrows(IllegalStateException.class,
+        () -> saveOver("<half", () -> { throw new IllegalStateException(); }))));
+  }
+
   /** Writes text over the preferences file, runs save and gives back what the file then holds; the
-   *  file as it was is put back. */
+   *  file as it was is put back, also when save throws. */
   public static String saveOver(String text, ThrowingRunnable save) throws Throwable {
     File prefs = new File(CorePreferences.getConfigName());
     byte[] original = prefs.exists() ? Files.readAllBytes(prefs.toPath()) : null;
-    Files.write(prefs.toPath(), text.getBytes());
-    save.run();
-    String saved = new String(Files.readAllBytes(prefs.toPath()));
-    prefs.delete();
-    if (original != null)
-      Files.write(prefs.toPath(), original);
-    return saved;
+    try {
+      Files.write(prefs.toPath(), text.getBytes());
+      save.run();
+      return new String(Files.readAllBytes(prefs.toPath()));
+    } finally {
+      prefs.delete();
+      if (original != null)
+        Files.write(prefs.toPath(), original);
+    }
   }
 }
